When an entity is struck with the iron knife, its position goes to KnifeMobIsHitWithToolProcedure as whole numbers, but the conversion truncates toward zero. For an entity at a negative x, y or z, the procedure is therefore told about the block next to the one the entity stands in. The knife should report the block that actually contains the entity, on both sides of every axis.

The hit handler in the anonymous ItemToolCustom subclass first calls super.func_77644_a. It then turns the struck entity's position into ints with plain casts, as in int x = (int) entity.field_70165_t, and does the same for y and z. A Java cast from double to int truncates toward zero, and the comment above the casts says so: 12.9 gives 12 and -0.4 gives 0. That is correct for positive coordinates. For negative ones it is off by one, because the block that holds a point at -0.4 is -1, not 0. These ints go into the dependency map as "x", "y" and "z", and the procedure probably uses them as a block position. On the negative side of an axis, whatever it does at that spot lands one block toward the origin.

The fix is to floor each coordinate before casting. Math.floor is in the standard library and needs no import. The existing (int) cast stays and only narrows a value that is already whole, so the map still receives Integer values and the procedure gets the same types under the same keys. I keep three separate locals rather than building one position object. The procedure reads the three keys one by one, and the map layout is shared with the golden knife.

Two examples. An entity at x = -0.4 gives 0 today and -1 with floor. At x = -3.7, truncation gives -3 and floor gives -4. At x = 12.9 both give 12, so nothing changes for positive coordinates. A value that is already whole, such as -5.0, stays -5 either way. The same applies to y, where it matters only for an entity below zero, and to z. Because the anonymous class's super call and return value come before and after this block and are not touched, the durability cost of 2 and the true result stay as they are.

Two comments become false. The one over the casts describes truncation and must now describe flooring, with the -0.4 example giving -1. The header comment says the position is "cut to ints", which should now say floored to block coordinates. The comment inside the dependency block says both knives hand the procedure identical entries. The golden knife probably still truncates, and that still has to be checked. So I reword the comment to say the keys match and that x, y and z here are floored block coordinates, rather than claiming the values are identical.

A test should strike an entity placed at a negative fractional x and z, for example -0.4 and -3.7, and check that the procedure receives -1 and -4. It should also strike one at 12.9 to confirm that positive positions still give 12.

@@ -1,6 +1,6 @@
 /*
  * Registers an iron knife that mirrors the golden knife's hit path. The base ItemToolCustom step
- * runs first, then the struck entity, its position cut to ints, the stack and the world go to
+ * runs first, then the struck entity, its position floored to block coordinates, the stack and the world go to
  * KnifeMobIsHitWithToolProcedure. Its fixed values differ from the golden knife's: 250 in the
  * constructor, 14 from func_77619_b, and modifiers of +7 and -3.
  */
@@ -45,16 +45,17 @@
 				// Super passes 2 with the attacker and returns true. That result is returned after
 				// the procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Each cast truncates toward zero, so 12.9 gives 12 and -0.4 gives 0.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Each coordinate is floored before the cast, so 12.9 gives 12 and -0.4 gives -1:
+				// the block the entity stands in, also on the negative side of an axis.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				// The world is read from the struck entity at hit time; no world is passed into
 				// this method.
 				World world = entity.field_70170_p;
 				{
-					// The six keys match the golden knife's, so both knives hand the same
-					// procedure identical entries.
+					// The six keys match the golden knife's, so the procedure reads the same
+					// entries from both knives; x, y and z here are floored block coordinates.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("x", x);
